In the guild model, member ordering is built from an anonymous comparator class that subtracts rank levels. Expired-invite pruning is a hand-written iterator loop. Both are hard to read for what they do. They should read as plain statements of intent, and order and pruning results must stay exactly as today.

Today `ranked()` copies `members` and sorts the copy with `Collections.sort`. The sort uses an anonymous `Comparator<Member>` whose `compare` computes `b.rank.level - a.rank.level` and falls back to `a.name.compareToIgnoreCase(b.name)`. `pruneInvites()` walks `invites` with an explicit `Iterator` and calls `it.remove()` whenever `!it.next().live()`.

Both work, but they hide simple intent behind ceremony. The comparator's subtraction has to be read carefully to see that it means "highest level first". The whole method sits on one dense line. The pruning loop is the textbook case for `Collection.removeIf`. The code base already uses lambdas, for example the `STORE.edit(g.id, gg -> ...)` callers, so the Java level is not a barrier.

For the ordering I want `l.sort(Comparator.comparingInt((Member m) -> m.rank.level).reversed().thenComparing(m -> m.name, String.CASE_INSENSITIVE_ORDER))`. The call to `reversed()` must come before `thenComparing`, so that only the level key is inverted and names stay ascending. `String.CASE_INSENSITIVE_ORDER` is the comparator that `compareToIgnoreCase` is defined by, so ties break exactly as before. `ArrayList.sort` is stable, just like `Collections.sort`. With the comparator gone, the `Collections` import becomes unused and goes.

For pruning, `invites.removeIf(i -> !i.live())` removes exactly the invites the loop removed. I deliberately leave `removeClaim` on its iterator. It stops after the first match, and its comment documents that only the first matching claim is removed. `removeIf` would remove every match, so it would change behaviour there. `Iterator` therefore stays imported.

Take levels 5 and 3. The old comparator returns 3 − 5 = −2 for (level-5, level-3), so the level-5 member sorts first. The new reversed level key puts it first too. Take "alice" and "Bob" at equal levels. `compareToIgnoreCase` and `CASE_INSENSITIVE_ORDER` both compare "alice" to "bob" and place alice first. A null name would throw in both versions, so that does not change either. A test should pin this down. Members at mixed levels with case-differing names should come out highest level first and then alphabetical ignoring case. A guild holding one expired and one live invite should keep only the live one after `pruneInvites()`, and `inviteOf` should still find it.

@@ -7,7 +7,6 @@
 package fr.telsavel.guild;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +45,12 @@
      * Orders by rank level, highest first, then by name ignoring case. For example, levels 5 and 3
      * put the level-5 member first; at equal levels "alice" comes before "Bob".
      */
-    public List<Member> ranked(){ List<Member> l = new ArrayList<>(members); Collections.sort(l, new Comparator<Member>(){ public int compare(Member a, Member b){ int d = b.rank.level - a.rank.level; return d != 0 ? d : a.name.compareToIgnoreCase(b.name); } }); return l; }
+    public List<Member> ranked(){
+        List<Member> l = new ArrayList<>(members);
+        l.sort(Comparator.comparingInt((Member m) -> m.rank.level).reversed()
+                .thenComparing(m -> m.name, String.CASE_INSENSITIVE_ORDER));
+        return l;
+    }
 
     /** Live invite matching the player's uuid or, case-insensitively, their name. */
     public Invite inviteOf(UUID u, String name){
@@ -59,7 +63,7 @@
             if (n.length() > 0 && i.name != null && i.name.toLowerCase(Locale.ROOT).equals(n)) return i; }
         return null;
     }
-    public void pruneInvites(){ Iterator<Invite> it = invites.iterator(); while (it.hasNext()) if (!it.next().live()) it.remove(); }
+    public void pruneInvites(){ invites.removeIf(i -> !i.live()); }
     public Claim claimAt(String world, String dim, int x, int z){ for (Claim c : claims) if (c.same(world, dim, x, z)) return c; return null; }
     /**
      * Removes only the first matching claim. A claim with an unset world matches every world.
